The one-tap login page always shows one hardcoded agreement, literally named "示例用户服务协议", linked to the fixed "/member/agree" page. A game that integrates the SDK cannot put its own agreement name or link there. It also cannot add a second document such as a privacy policy, which most one-tap pages are expected to show.

The host app should be able to:
- set the agreement name and link before one-tap login starts;
- optionally add a second agreement.

Both should apply in portrait and in landscape. When nothing is configured, the page must look exactly as it does today.

Today `verify` builds two nearly identical settings objects, one `UiSettings` for portrait and one `LandUiSettings` for landscape. Both pass the literal "示例用户服务协议" to `setCusAgreementNameId1`. Both pass `HttpUrl.getUrlWithHost("/member/agree")` to `setCusAgreementUrl1`. Nothing else feeds the agreement area, so every game using the SDK shows the same sample agreement name and the same link. The name itself says it is a sample, which is a clear gap for anything shipped to players. There is also no second agreement, so a game that must show a privacy policy next to its terms has no way to do it.

I want two public entry points on `MobHelper`, since that is where the host already calls `submitPolicyGrantResult` and where the SDK's `OpenApiManager` calls `init`.
- `setAgreement(name, url)` replaces the first agreement. A null or empty part keeps the built-in value for that part.
- `setPrivacyAgreement(name, url)` adds a second agreement. It is shown only when both parts are non-empty.

Keeping the fallback per part means a host that only wants to rename the document can pass a null url. The link then still points at the existing "/member/agree" page on the SDK's own host.

The values are held in static volatile fields. The host will most likely set them once during startup, but `verify` can be triggered from dialogs at any time. Volatile gives the read in `verify` a current value without adding locking to a UI path. The setters only store strings. The url is resolved at the moment `verify` runs, exactly as today, so `HttpUrl.getUrlWithHost` still sees whatever host configuration is current when the page opens.

Inside `verify`, I read the options once into final locals right before the two builders: the resolved name, the resolved url, and the raw second name and url. I then compute whether the second agreement is shown. Reading each field twice, once per builder, would let a setter running in between give portrait and landscape different texts. Taking a snapshot avoids that and keeps the rule that both orientations are identical except for the agreement offset.

The second agreement is conditional, so the builder chains can no longer end in `.build()` directly. I turn each chain into a `UiSettings.Builder` or `LandUiSettings.Builder` variable that ends after `setTranslateAnim(false)`. I then call `setCusAgreementNameId2` and `setCusAgreementUrl2` only when the second agreement is configured, and build afterwards.

These two calls belong to the same SecVerify builders the file already uses. I am relying on them accepting strings the way `setCusAgreementNameId1` and `setCusAgreementUrl1` do here; that still has to be checked against the library version in use. The two builder types share no common base that I can write a single helper against, so the small conditional block appears once per orientation. That matches how the file already repeats every setting for landscape.

I considered always passing the second agreement, with empty strings when it is unset. That would rest on how the SDK renders an empty name, probably as a dangling separator in the agreement sentence. Skipping the calls entirely is the only way to guarantee today's page when nothing is configured.

I also considered folding the two builders into one shared routine while I am there. That is a broader refactor than this option needs. I keep the existing structure and change only the agreement lines and the build step.

The agreement colours stay as they are. `setAgreementColorId` is probably applied to every custom agreement name, so the second document picks up the same dark grey without extra settings; this is worth confirming on a device. The offsets do not change either: 210 in portrait and 200 in landscape, inside a 320-high dialog that is 280 wide. A second name makes the agreement sentence longer and may wrap onto another line. The space below the offset should hold that at text size 11, but a long custom name is the first thing to eyeball.

First example, with nothing configured. Both fields are null, so the resolved name is "示例用户服务协议" and the resolved url is `HttpUrl.getUrlWithHost("/member/agree")`. The second name and url are null, so the conditional blocks are skipped. Both builders receive exactly the same calls as they do now, and the page is unchanged.

Second example: the host calls `setAgreement("用户协议", null)` and `setPrivacyAgreement("隐私政策", null)`. The first agreement shows "用户协议" but still links to the default "/member/agree" page, because the url part falls back. The second agreement is not shown, because its url is empty. If the host later supplies a url for the privacy entry as well, the next `verify` call adds "隐私政策" as a second agreement in both orientations.

Other edge cases. Empty strings are treated like null through `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. Calling `setAgreement(null, null)` restores the defaults. Calling `setPrivacyAgreement` with a null part removes the second agreement again. Settings changed while the authorization page is already open do not affect that page, because the settings objects are built and registered before `SecVerify.verify`. I say this in the javadoc as "takes effect on the next call".

Nothing else changes: callers of `verify` and `useVerifyOrLocal` keep their signatures, and `init` and `submitPolicyGrantResult` are untouched. I also update the comment above the portrait builder, which describes the shared settings, and extend the file header so the new options are documented where the class's job is described.

A test should pin down several things with nothing configured:
- the settings passed to `SecVerify.setUiSettings` and `setLandUiSettings` still carry the sample name and the default-path url;
- no second agreement is set.

It should also check that a configured name with a null url keeps the default url. It should check that the second agreement appears in both orientations only when both of its parts are non-empty. Last, it should check that clearing the options with nulls restores the original page.

@@ -5,12 +5,14 @@
  * dialog, to verify, or to LPA. verify registers custom views, applies portrait and landscape
  * settings and starts SecVerify. On success it exchanges the operator tokens for a phone number
  * and logs in through DyApi. A loading indicator is shown before each async step and hidden or
- * replaced in every callback.
+ * replaced in every callback. setAgreement and setPrivacyAgreement let the host replace the sample
+ * agreement shown on the authorization page and add a second one, in both orientations.
  */
 package com.melvilia.gamesdk.c.utils.mob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +68,34 @@
         MobSDK.submitPolicyGrantResult(true);
     }
 
+    // Agreement options for the one-tap page; null or empty values mean "not configured".
+    private static final String DEFAULT_AGREEMENT_NAME = "示例用户服务协议";
+    private static final String DEFAULT_AGREEMENT_PATH = "/member/agree";
+    private static volatile String sAgreementName;
+    private static volatile String sAgreementUrl;
+    private static volatile String sPrivacyName;
+    private static volatile String sPrivacyUrl;
+
+    /**
+     * 设置一键登录授权页展示的用户协议名称和链接。
+     * A null or empty name or url keeps the built-in value for that part, so passing null for
+     * both restores the default agreement. Takes effect on the next call to verify.
+     */
+    public static void setAgreement(String name, String url) {
+        sAgreementName = name;
+        sAgreementUrl = url;
+    }
+
+    /**
+     * 设置一键登录授权页展示的第二份协议(例如隐私政策)。
+     * It is shown after the user agreement only when both name and url are non-empty; passing
+     * null for either removes it again. Takes effect on the next call to verify.
+     */
+    public static void setPrivacyAgreement(String name, String url) {
+        sPrivacyName = name;
+        sPrivacyUrl = url;
+    }
+
 
     /**
      * Loading is shown while DyMobApi checks the switch, and the callback hides it before routing
@@ -271,13 +301,27 @@
             }
         });
 
-        // Portrait and landscape settings are identical except for the agreement offset. The page
+        // Read the agreement options once so both orientations show the same texts even if a
+        // setter runs while the page is being built. Empty parts of the first agreement fall back
+        // to the built-in name and link; the second one is shown only when fully configured.
+        String configuredName = sAgreementName;
+        String configuredUrl = sAgreementUrl;
+        final String agreementName = TextUtils.isEmpty(configuredName)
+                ? DEFAULT_AGREEMENT_NAME : configuredName;
+        final String agreementUrl = TextUtils.isEmpty(configuredUrl)
+                ? HttpUrl.getUrlWithHost(DEFAULT_AGREEMENT_PATH) : configuredUrl;
+        final String privacyName = sPrivacyName;
+        final String privacyUrl = sPrivacyUrl;
+        final boolean showPrivacy = !TextUtils.isEmpty(privacyName) && !TextUtils.isEmpty(privacyUrl);
+
+        // Portrait and landscape settings are identical except for the agreement offset, and both
+        // take the same agreements from above. The page
         // is a 280 by 320 dialog that a tap outside won't close, and its own close icon is hidden,
         // so the custom back icon is the way out. Vertical stacking: number at 30, slogan at 75,
         // and the 40-high login button at 160, so its bottom edge is at 200. The agreement
         // therefore sits at 210 in portrait and at exactly 200 in landscape. The agreement
         // checkbox starts checked.
-        UiSettings uiSettings = new UiSettings.Builder()
+        UiSettings.Builder uiBuilder = new UiSettings.Builder()
                 //能否点击空白处取消一键登录界面
                 .setDialogMaskBackgroundClickClose(false)
 
@@ -323,8 +367,8 @@
                 .setAgreementBaseTextColorId(R.color.dy_theme_grey_light)
                 .setAgreementColorId(R.color.dy_theme_grey_dark) //协议名文字颜色
                 //自定义协议名和协议链接
-                .setCusAgreementNameId1("示例用户服务协议")
-                .setCusAgreementUrl1(HttpUrl.getUrlWithHost("/member/agree"))
+                .setCusAgreementNameId1(agreementName)
+                .setCusAgreementUrl1(agreementUrl)
                 //设置授权页面协议文字的左右位置
                 .setAgreementGravityLeft(true)
                 //设置复选按钮图片
@@ -339,13 +383,18 @@
                 //设置授权页自定义退出动画
                 .setFinishActivityTransitionAnim(0, 0)
                 //关闭掩掩码界面上滑入动画
-                .setTranslateAnim(false)
-                .build();
+                .setTranslateAnim(false);
+        //第二份协议(例如隐私政策),未配置时不展示
+        if (showPrivacy) {
+            uiBuilder.setCusAgreementNameId2(privacyName);
+            uiBuilder.setCusAgreementUrl2(privacyUrl);
+        }
+        UiSettings uiSettings = uiBuilder.build();
 
         /**
          * 横屏的客户ui了
          */
-        LandUiSettings landUiSettings = new LandUiSettings.Builder()
+        LandUiSettings.Builder landBuilder = new LandUiSettings.Builder()
                 //能否点击空白处取消一键登录界面
                 .setDialogMaskBackgroundClickClose(false)
 
@@ -391,8 +440,8 @@
                 .setAgreementBaseTextColorId(R.color.dy_theme_grey_light)
                 .setAgreementColorId(R.color.dy_theme_grey_dark) //协议名文字颜色
                 //自定义协议名和协议链接
-                .setCusAgreementNameId1("示例用户服务协议")
-                .setCusAgreementUrl1(HttpUrl.getUrlWithHost("/member/agree"))
+                .setCusAgreementNameId1(agreementName)
+                .setCusAgreementUrl1(agreementUrl)
                 //设置授权页面协议文字的左右位置
                 .setAgreementGravityLeft(true)
                 //设置复选按钮图片
@@ -407,8 +456,13 @@
                 //设置授权页自定义退出动画
                 .setFinishActivityTransitionAnim(0, 0)
                 //关闭掩掩码界面上滑入动画
-                .setTranslateAnim(false)
-                .build();
+                .setTranslateAnim(false);
+        //第二份协议(例如隐私政策),未配置时不展示
+        if (showPrivacy) {
+            landBuilder.setCusAgreementNameId2(privacyName);
+            landBuilder.setCusAgreementUrl2(privacyUrl);
+        }
+        LandUiSettings landUiSettings = landBuilder.build();
 
         // Settings must be registered before SecVerify.verify is called, since verify shows the
         // page they describe.
